A team's background, logo and badge image URLs are handed out exactly as the feed sent them. If a key is absent the caller gets null, but if the feed sends an empty or blank string the caller gets that blank text, which looks like a real URL and can be passed on to image loading. Padding around a URL also survives. All three image URLs should come back without surrounding whitespace, and a blank one should read as null, just like an absent one. The stored text must stay as received, and usable URLs must come back unchanged.

The three image getters, getBackgroundImageUrl, getLogoUrl and getTeambadgeImageUrl, each return their field directly. Gson fills those fields, and the class comment says that absent keys leave nulls. So a missing picture has a clear form when the key is not there. When the key is there with nothing useful in it, the getter hands back the empty or blank string instead, and the same fact, that this team has no picture, arrives in two different forms.

That matters because the usual caller check for a missing picture is a comparison with null. An empty string passes that check and goes on to whatever loads the image, where it either fails or is rejected as a bad path, instead of leading to a placeholder. Whitespace around a real URL is the milder version of the same fault: the text names a picture, but not in a form that can be requested reliably. Fixture holds one of these objects in its homeTeam field, so any screen that draws a fixture's home side probably reads these values.

The natural place to think of first is the setters, but they would not help. Gson writes to the mapped fields by reflection and never calls a setter, so cleaning the text there would miss every team that comes from the feed. The getter is the one point that both a parsed object and one built through setters go through, so I put the rule there. The setters keep storing exactly what they are given.

Leaving the field alone has a second benefit. If a team is written back to JSON, Gson reads the field and not the getter, so the output still carries the text that was received. The SerializedName mapping is untouched as well. If objects are also saved with Java serialization, a private static method does not enter the default computed version id, so adding one does not make older saved objects unreadable.

Because the rule is identical for three values, I want it in one private helper, usableUrl, and not repeated in each getter. It returns null for null, trims the text, returns null if nothing remains, and otherwise returns the trimmed text. I stop there on purpose. Checking the scheme, encoding spaces inside the path or completing relative paths would all need knowledge of the feed that this class does not have, and could turn a value that works today into one that does not.

Take a badge value of three spaces. At present getTeambadgeImageUrl returns those three spaces, which are neither null nor empty, so even a caller that tests both is fooled. With the helper, trim gives the empty string and the getter returns null. Take "badge.png " with a trailing space: today the ten characters come back as they are, and afterwards the caller gets "badge.png", nine characters. A value with no padding comes back equal to the stored one, and an absent key still gives null.

The visible difference for callers is that an empty string becomes null. A caller that calls a method directly on the result without a null check would now fail for blank text, but it already fails for an absent key, so it has to cope with null in any case. It is still worth checking the places that read these three getters for a comparison with the empty string. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space would remain; I accept that.

The class comment says the accessors only read or overwrite fields, which stops being true for these three, so it has to state the exception. A test should parse JSON through Gson, not use the setters, and cover each of the three keys as absent, empty, blank, padded and clean. It should also write a padded team back to JSON and confirm that the original text is still there, which pins the choice of cleaning on read.

@@ -1,8 +1,10 @@
 /*
  * Carries one team's details as Gson reads them: display strings such as names, colour and image
  * URLs, numeric batting and bowling bonuses, and flags for home side, toss winner and match
- * winner. Each key maps to its field through SerializedName. The accessors only read or overwrite
- * fields, so absent keys leave nulls.
+ * winner. Each key maps to its field through SerializedName, and absent keys leave nulls. The
+ * accessors only read or overwrite fields, except that the getters of the three image URLs trim
+ * the text and return null when it is blank, so a missing picture always reads as null. The
+ * fields themselves keep the text as received.
  */
 package team11.dreamteamapp.original.model.summary;
 
@@ -56,8 +58,12 @@
     @SerializedName("TeambadgeImageUrl")
     private String teambadgeImageUrl;
 
+    /**
+     * Returns the background image URL without surrounding whitespace, or null when the key was
+     * absent or its text is blank.
+     */
     public String getBackgroundImageUrl() {
-        return backgroundImageUrl;
+        return usableUrl(backgroundImageUrl);
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
@@ -120,8 +126,12 @@
         this.isTossWinner = isTossWinner;
     }
 
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when the key was absent or its
+     * text is blank.
+     */
     public String getLogoUrl() {
-        return logoUrl;
+        return usableUrl(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -152,12 +162,31 @@
         this.teamColor = teamColor;
     }
 
+    /**
+     * Returns the team badge URL without surrounding whitespace, or null when the key was absent
+     * or its text is blank.
+     */
     public String getTeambadgeImageUrl() {
-        return teambadgeImageUrl;
+        return usableUrl(teambadgeImageUrl);
     }
 
     public void setTeambadgeImageUrl(String teambadgeImageUrl) {
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    /**
+     * Gson fills the fields without calling the setters, so the text is cleaned when it is read.
+     * Only the outer whitespace is dropped; the URL is not checked or completed.
+     */
+    private static String usableUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
